Sign-in reminders can only be read for the whole offline table, and the check for existing reminder data covers the whole table too. Code that deals with one work plan has to load every reminder and sort out the ones it needs.

Let callers pass a workplanid to both getSignremindsData and isExistSignData and get an answer for that plan alone. A null workplanid should mean all plans. A reminder must carry the same id in the narrowed list as in the full one, so that the two can be matched. Calls without an argument must behave as they do today.

The class offers two questions about kx_kq_signremind: give me the reminders, and are there any. Neither takes a parameter, so both answer for the entire table. The loop turns every map it receives into a SignRemindBean, and isExistSignData runs a plain select and returns true as soon as the result holds one row of any kind. Nothing between the rows and the caller knows about a work plan.

That becomes awkward once the code is concerned with one plan. For the list, a caller can filter the beans afterwards, at the price of repeating the same comparison wherever it is needed. For the existence check there is nothing to filter, and a caller has to go through the list instead: a boolean about the table says nothing about a particular plan. If the table holds reminders for plan A only, isExistSignData returns true, and a caller interested in plan B learns nothing from it. The selection belongs here, next to the code that already knows the column names.

I want both methods to accept a workplanid, with the existing argument-free forms kept as thin calls that pass null. AttendanceTimerTask calls getSignremindsData() with no argument and stores the result in a List of SignRemindBean, so that form has to stay and has to return the same thing. Delegating keeps a single body per question, which means the full and the narrowed answers cannot drift apart in how they treat a missing table or a failure.

The obvious alternative is to put the plan into the select as a where clause. I decide against it because of the ids. The loop numbers rows from 10 upwards by their position in the result, so a narrowed query would restart the numbering at 10 for whichever plan was asked for. A reminder that is 12 in the full list would become 10 or 11 in the narrowed one, and two different plans would both hand out 10. The id probably serves to tell reminders apart further on, so an id that depends on which question was asked would be a trap.

Filtering the rows in Java avoids that. The loop takes the next number for every row first, then skips the row if it belongs to another plan. A skipped row therefore uses up its number and the kept rows retain theirs. It also means the increment moves from the end of the loop body to the top; leaving it at the end would let a skipped row pass without counting, which is exactly the renumbering I want to avoid. The cost is reading rows that are then dropped, but the existence check already fetches all rows today, so this is no step backwards.

Take three rows whose workplanid values are A, B and A. At present the list has three beans with ids 10, 11 and 12, and there is no other list to be had. Afterwards the call without an argument still gives 10, 11 and 12. Asking for A gives two beans, 10 and 12; asking for B gives one bean with id 11. For the existence check on the same rows, the argument-free call returns true as before, B returns true, and C returns false.

Null needs a defined meaning, since the argument-free forms rely on it. It means no restriction, and the comparison answers true before it looks at the row at all. With a null argument the existence check is then true exactly when the result holds at least one row, which is what the size test expresses now. A row whose own workplanid is null matches no specific plan but still appears in the full list. The comparison is plain string equality, so a differently written id does not match.

The return values keep their distinction. A missing table or a failed query still yields null from the list method, while a plan without reminders yields an empty list, just as an empty table does today. A caller who asks for one plan can thus tell "nothing for this plan" from "could not read". The boolean method folds all of these into false, and its handling of exceptions stays as it is.

Both methods need the same comparison, so it goes into one small private helper. Some comments need attention as well. The header speaks of both methods and of the table as a whole, which is too narrow once a plan can be given. The remark about ids has to say that rows of other plans count too, otherwise someone may later tidy the gaps away. The documentation of the new form should state openly that ids may have gaps and need not start at 10.

A test should pin down the ids above all: with the A, B, A rows, the bean for B must have id 11 and the ones for A must have 10 and 12. Beyond that I would check that null and no argument give equal results, that an unknown plan gives an empty list and false, that a row without a workplanid is left out of a narrowed list, and that a missing table gives null and false in every form. OfflineData is reached through its INSTANCE, so such a test probably needs a prepared offline database; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads sign-in reminder rows from the offline table kx_kq_signremind into beans, and reports
- * whether that table has any rows. Both methods first confirm the table exists and treat any
- * failure as no data.
+ * whether that table has any rows. Either question can be asked for the whole table or for a
+ * single work plan. All of these methods first confirm the table exists and treat any failure as
+ * no data.
  */
 package com.ixrenix.quarora.attendance;
 
@@ -21,6 +22,18 @@
      * has no rows.
      */
     public static List<SignRemindBean> getSignremindsData() {
+        return getSignremindsData(null);
+    }
+
+    /**
+     * Like {@link #getSignremindsData()}, but keeps only the rows whose workplanid column equals
+     * the given value. A null workplanid keeps every row.
+     *
+     * <p>Returns an empty list when no row belongs to that work plan. For the same table contents
+     * a row has the same id here as in the unrestricted list, so the ids can have gaps and need
+     * not start at 10.
+     */
+    public static List<SignRemindBean> getSignremindsData(String workplanid) {
         List<SignRemindBean> signRemindBeanList = new ArrayList<>();
         if (!checkOfflineTableIsExist()) {//表不存在
             return null;
@@ -37,11 +50,16 @@
             return null;
         } else {
             // Row ids are assigned in order starting at 10, so the first row gets 10 and the third
-            // gets 12.
+            // gets 12. Rows of other work plans are counted as well, so that a row keeps its id
+            // whichever work plan is asked for.
             int i = 10;
             for (final Map<String, String> time : remindList) {
+                int rowId = i++;
+                if (!isRowOfWorkplan(time, workplanid)) {
+                    continue;
+                }
                 SignRemindBean signRemindBean = new SignRemindBean();
-                signRemindBean.setId(i);
+                signRemindBean.setId(rowId);
                 // The stored "id" column goes into recordId, separate from the sequential id
                 // above.
                 signRemindBean.setRecordId(time.get("id"));
@@ -52,7 +70,6 @@
                 signRemindBean.setSignoffdatetime(time.get("signoffdatetime"));
                 signRemindBean.setSignofftime(time.get("signofftime"));
                 signRemindBeanList.add(signRemindBean);
-                i++;
             }
         }
         return signRemindBeanList;
@@ -62,6 +79,13 @@
      * 判断签到提醒表中是否存在数据
      */
     public static boolean isExistSignData() {
+        return isExistSignData(null);
+    }
+
+    /**
+     * 判断签到提醒表中是否存在指定工作计划的数据，workplanid为null时不区分工作计划
+     */
+    public static boolean isExistSignData(String workplanid) {
         try {
             if (!checkOfflineTableIsExist()) {//表是否存在
                 return false;
@@ -69,18 +93,30 @@
             String sql_signreminds = "select * from kx_kq_signremind ";
             List<Map<String, String>> list = OfflineData.INSTANCE.execSelectSQL(sql_signreminds);
 
-            // True only when the query returns at least one row; any exception also yields false.
-            if (null == list || list.size() <= 0) {
+            // True only when the query returns at least one row of the work plan; any exception
+            // also yields false.
+            if (null == list) {
                 return false;
-            } else {
-                return true;
             }
+            for (final Map<String, String> time : list) {
+                if (isRowOfWorkplan(time, workplanid)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+
+    /**
+     * A null workplanid matches every row; a row without a workplanid matches only null.
+     */
+    private static boolean isRowOfWorkplan(Map<String, String> row, String workplanid) {
+        return null == workplanid || workplanid.equals(row.get("workplanid"));
+    }
 
     /**
      * Reports false when the existence check throws, so callers return early instead of querying.
